The colour picker gives no hint of which colour is in use now. Every swatch looks the same, so a user who opens it to check or keep the current colour has to guess, and tapping the colour that is already set still reports a "change" to the caller. The caller should be able to open the picker with the current colour. That swatch should then be marked, the other swatches shown faded, and tapping it again should just close the picker. A colour that is not in the palette should leave the grid as it is today. Plain construction should keep working unchanged.

Today the dialog inflates the grid and walks its children. For each child c it copies COLOURS[c] into a final local and sets a click listener. The listener passes that colour to mListener and then dismisses the dialog. Nothing tells the dialog what the caller's current colour is, so every button is built the same way and every tap produces an onColourSelected call. If the postcard already uses black and the user taps black, the listener still gets 0xff000000 as if something changed.

The dialog needs to know the current colour, and that value has to survive the fragment being rebuilt. A setter like setColourDialogListener is the obvious pattern to copy, but a field set that way is lost when the framework recreates the fragment, for example on rotation. Fragment arguments are kept and restored automatically. So I will add a static factory, newInstance(int selectedColour), that puts the colour into an arguments Bundle under a private key. Bundle is already imported, so no new import is needed. Constructing the dialog with new still works, because the class keeps its implicit public constructor. A dialog built that way has no arguments and behaves exactly as it does now.

Inside the dialog I want an index rather than a colour, because the loop works by child position. A private helper, getSelectedIndex, returns -1 when there are no arguments or the key is missing. Otherwise it looks for the stored colour in COLOURS and returns its position, or -1 if it is not there. I check containsKey instead of relying on getInt's default of 0. That keeps "no colour given" separate from any stored value, and it does not depend on 0 happening to be absent from the palette. COLOURS is public and not final, so the lookup runs when the view is created and not in the factory. That way it always matches the array the loop indexes.

For the look, I considered only calling setSelected(true) on the current button. Whether that shows anything depends on the button background in the layout, which probably has no selected state today. Fading the other buttons with setAlpha shows on any drawable. GridLayout already needs a platform level where View.setAlpha exists, so the call is safe. I will do both. setSelected gives accessibility and any future state list something to use, and a private UNSELECTED_ALPHA of 0.4f does the visible marking. The alpha is applied only when selectedIndex is 0 or more. A dialog with no current colour, or with one outside the palette, keeps every button at full opacity, as today.

The click listener needs to know whether its own button is the current one. As with colour, I compute a final boolean isSelected per child before building the anonymous class, so it can be captured. When isSelected is true the listener skips onColourSelected and only dismisses. Otherwise it reports the colour and dismisses as before. The existing comment about copying into a final local still holds, since colour is still captured that way. The header comment at the top of the file describes the dialog's behaviour, so it has to change to mention the optional current colour, the fading, and the quiet dismiss on re-tap.

Two examples. With newInstance(Color.BLACK), getSelectedIndex returns 8 because Color.BLACK sits at index 8 of COLOURS. Buttons 0 to 7 and button 9 get alpha 0.4, button 8 is selected at full alpha, and tapping button 8 only dismisses. Tapping button 2 calls onColourSelected with 0xffFF9B0D, as it would now. In the present code the same dialog has every button at full alpha, and tapping button 8 calls onColourSelected with 0xff000000. With newInstance(0xff123456) the lookup finds nothing and returns -1. No button is faded or selected, and every tap reports its colour, which is identical to the present behaviour.

Edge cases. If the layout has fewer children than COLOURS and the current colour's index is past the last child, no button matches isSelected, but the others are still faded. That is acceptable because the layout is meant to hold all the colours. The loop bound stays layout.getChildCount(), so nothing new can index past the array. A duplicate colour in COLOURS would mark only its first position, since the helper returns the first match. The palette has no duplicates now. The listener contract does not change: it must still be set before a tap. A tap on the current colour now never reaches it, so that tap no longer needs a listener at all.

Nothing else in the file changes. The window background set in onCreateView, and the no-title feature and the soft input mode set in onCreateDialog, are unrelated to this. Probably the calling activity should switch to newInstance with the postcard's current colour to benefit. That still has to be done where the dialog is shown, but leaving it out breaks nothing.

A test should pin down a few things. Without arguments, every button has alpha 1 and every tap calls the listener. With a palette colour, exactly the matching child is selected, the rest have alpha 0.4, and tapping the selected child dismisses without a callback. With a colour outside the palette, the grid looks and acts as it does without arguments. After recreating the fragment, the stored colour is still applied.

@@ -2,6 +2,10 @@
  * Shows a title-less dialog with a transparent window, holding a grid of buttons, one per entry in
  * COLOURS. It reports the tapped colour to the listener, then dismisses itself. The listener must
  * be set with setColourDialogListener before any button is tapped.
+ *
+ * When created with newInstance and a colour from COLOURS, that colour's button is marked as
+ * selected and the others are faded; tapping the selected button only dismisses the dialog,
+ * without telling the listener.
  */
 package uk.co.lanbetro.core.activities.postcard;
 
@@ -31,11 +35,28 @@
         Color.BLACK, Color.WHITE
     };
 
+    private static final String ARG_SELECTED_COLOUR = "selected_colour";
+
+    /** Alpha given to the buttons of every colour other than the current one. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     public interface ColourDialogListener {
         void onColourSelected(DialogFragment dialog, int colour);
     }
 
     private ColourDialogListener mListener;
+
+    /**
+     * Creates a picker that marks selectedColour as the current choice. If selectedColour is not
+     * one of COLOURS, no button is marked and the picker behaves as a plain one.
+     */
+    public static ColourPickerDialog newInstance(int selectedColour) {
+        ColourPickerDialog dialog = new ColourPickerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_COLOUR, selectedColour);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,15 +66,25 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         GridLayout layout = (GridLayout) inflater.inflate(R.layout.dialog_colour_picker, container, false);
 
+        final int selectedIndex = getSelectedIndex();
         for (int c = 0; c < layout.getChildCount(); c++) {
             ImageButton imageButton = (ImageButton) layout.getChildAt(c);
             // Copied into a final local because the anonymous listener captures it; the loop
             // variable c could not be captured.
             final int colour = COLOURS[c];
+            final boolean isSelected = c == selectedIndex;
+            imageButton.setSelected(isSelected);
+            // Fade the other colours only when there is a current colour to stand out.
+            if (selectedIndex >= 0 && !isSelected) {
+                imageButton.setAlpha(UNSELECTED_ALPHA);
+            }
             imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onColourSelected(ColourPickerDialog.this, colour);
+                    // Picking the current colour again changes nothing, so only dismiss.
+                    if (!isSelected) {
+                        mListener.onColourSelected(ColourPickerDialog.this, colour);
+                    }
                     ColourPickerDialog.this.dismiss();
                 }
             });
@@ -74,6 +105,24 @@
         return result;
     }
 
+    /**
+     * Returns the index in COLOURS of the colour given to newInstance, or -1 if none was given or
+     * it is not in COLOURS.
+     */
+    private int getSelectedIndex() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SELECTED_COLOUR)) {
+            return -1;
+        }
+        int selectedColour = args.getInt(ARG_SELECTED_COLOUR);
+        for (int i = 0; i < COLOURS.length; i++) {
+            if (COLOURS[i] == selectedColour) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setColourDialogListener(ColourDialogListener listener) {
         mListener = listener;
     }
